Connection settings are only exposed as four separate "disable" flags. Any code that wants to know which ways of reaching a device are still permitted has to read each flag, negate it, and repeat the same four-way check itself. Nothing says, in one place, whether a given method is allowed, which methods remain, or whether every route has been switched off and the device cannot be reached at all. The settings should answer these questions directly. How they are sent between components and how they compare for equality must stay exactly as they are.

Today the class is a plain holder. It keeps four public final booleans: disableDirectConnect, disableLsf, disableP2p and disableRelay. The constructor takes them in that order, and writeToParcel and CREATOR move them as four ints in that same order. The flags are worded negatively, so "is P2P allowed" means reading disableP2p and negating it. The class gives no way to treat the four methods as one set. A caller that wants to pick a route, show the allowed routes, or spot that all four are disabled has to spell out the same four-field logic itself, and the negation makes that easy to get wrong.

What I want is a small query surface on the class. I will add a public nested enum with one constant per flag: DIRECT_CONNECT, LSF, P2P and RELAY, declared in the same order as the fields. There will be three methods. isAllowed takes one of those constants and answers for it. allowedMethods returns the set of constants that are not disabled. hasAnyAllowedMethod reports whether at least one route is left. An enum fits better than four more boolean getters such as isP2pAllowed, because it lets callers loop over the methods and keep them in an EnumSet. It also gives one place where each method is tied to its flag.

I am also not reworking the class to store an EnumSet in place of the four booleans. The fields are public and read directly; a data transfer class builds the object from four booleans; the parcel format depends on four ints in a fixed order. So the booleans stay the source of truth, and the new methods only derive from them. writeToParcel, CREATOR, equals, hashCode and toString stay as they are. A value written today reads back the same, and two instances compare exactly as before.

isAllowed switches over the enum and returns the negated field for each constant. The default branch throws IllegalArgumentException. Java needs a return on every path, and an unexpected constant should fail loudly, not count as allowed. A null argument goes through Intrinsics.checkNotNullParameter, the same helper writeToParcel already uses for its parcel, so the failure looks the same in both places. allowedMethods loops over ConnectionMethod.values() and collects the allowed ones into an EnumSet.noneOf. Iteration order therefore follows the enum declaration, which matches the field and parcel order. Each call returns a new set, so a caller can change it freely without touching the settings. The class stays immutable.

hasAnyAllowedMethod could be written as !allowedMethods().isEmpty(). I will instead write it directly over the four fields as the negation of "all four disabled". That avoids building a set just to test it, and it reads plainly next to the field declarations.

Some examples. For new ConnectSettings(true, false, true, false), the form a parcel round-trip test already uses, allowedMethods() gives {LSF, RELAY}. isAllowed(P2P) is false, isAllowed(RELAY) is true, and hasAnyAllowedMethod() is true. Today the same answers need !disableLsf, !disableRelay and so on, written out at each call site. For new ConnectSettings(false, false, false, false), the form test fixtures use for "no restrictions", allowedMethods() holds all four constants in declaration order. For all four true, the set is empty and hasAnyAllowedMethod() is false. That is the case that means the device cannot be reached by any route, and today nothing names it.

Beyond the new members, only two other spots in the class change. The header comment gains a sentence saying the settings can be queried per method or as a set, so the class description stays accurate. The imports gain java.util.EnumSet and java.util.Set for the new return type. No caller needs to change. The constructor signature, the public fields and CREATOR are untouched, so the Kotlin device class that writes and reads these settings inside its own parcel keeps working unchanged.

A test should cover a few things. Each constant maps to its own flag: building settings with exactly one flag true should make exactly that constant disallowed. allowedMethods should return constants in declaration order, and the returned set should be a fresh copy. hasAnyAllowedMethod should be false only when all four flags are true. The existing parcel round-trip test should still pass as it is, which confirms the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds four independent connection flags and moves them between Android components as a
  * Parcelable. writeToParcel writes each flag as int 1 or 0, and CREATOR reads four ints back in
- * the same order. Two instances are equal only when all four flags match.
+ * the same order. Two instances are equal only when all four flags match. The flags can also be
+ * queried per connection method, as the set of methods still allowed, or as a check that at least
+ * one method remains.
  */
 package app.device;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ConnectSettings implements Parcelable {
     public static final Parcelable.Creator<ConnectSettings> CREATOR = new Parcelable.Creator<ConnectSettings>() {
@@ -24,6 +29,14 @@
             return new ConnectSettings[size];
         }
     };
+    /** The ways a device can be reached, declared in the same order as the flags below. */
+    public enum ConnectionMethod {
+        DIRECT_CONNECT,
+        LSF,
+        P2P,
+        RELAY
+    }
+
     public final boolean disableDirectConnect;
     public final boolean disableLsf;
     public final boolean disableP2p;
@@ -34,6 +47,37 @@
         this.disableLsf = disableLsf;
         this.disableP2p = disableP2p;
         this.disableRelay = disableRelay;
+    }
+
+    public final boolean isAllowed(ConnectionMethod method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        switch (method) {
+            case DIRECT_CONNECT:
+                return !this.disableDirectConnect;
+            case LSF:
+                return !this.disableLsf;
+            case P2P:
+                return !this.disableP2p;
+            case RELAY:
+                return !this.disableRelay;
+            default:
+                throw new IllegalArgumentException("Unknown connection method: " + method);
+        }
+    }
+
+    public final Set<ConnectionMethod> allowedMethods() {
+        // A fresh set in declaration order on every call; changing it does not touch these settings.
+        EnumSet<ConnectionMethod> allowed = EnumSet.noneOf(ConnectionMethod.class);
+        for (ConnectionMethod method : ConnectionMethod.values()) {
+            if (isAllowed(method)) {
+                allowed.add(method);
+            }
+        }
+        return allowed;
+    }
+
+    public final boolean hasAnyAllowedMethod() {
+        return !(this.disableDirectConnect && this.disableLsf && this.disableP2p && this.disableRelay);
     }
 
     @Override
